The wallpaper tests check the storage-permission flow on only one path per screen. The grid is only tested with permission already granted, and the pager only without it. So the grid's own request, denial and grant are untested, and so is the pager's menu item when permission is already held. A denial is checked only for starting no activity. Nothing checks that it leaves no MediaStore row and no copied file behind. Please cover both screens in both states, with the same checks in each, so a regression on either screen or either permission state gets caught.

The file tests how a photo becomes wallpaper from two screens: the grid, reached by a long press and the context menu, and the pager, reached by the menu item `R.id.set_as_wallpaper` or a long press on the photo. Two branches lie behind both entry points. If storage permission is held, the screen copies the photo into "Firefighter My Hero Wallpaper" under the public Pictures directory, inserts it into MediaStore and starts an ACTION_ATTACH_DATA chooser. If it is not held, the screen asks with request code 2, sometimes after a rationale dialog. A denial should start nothing, and a grant should lead on to the chooser.

The present tests cover these branches unevenly. `grantedLongPressCopiesThePhotoAndOffersItToSetAs` grants first and drives the grid. `withoutPermissionItIsRequestedAndAGrantSetsThePhoto` drives the pager without permission. `whenAReasonIsDueTheRationaleAsksFirst` drives the grid with the rationale flag on, but stops once the request code is 2. The last test grants first and drives the pager long press with no set-as app.

That leaves gaps. The grid's plain request, with no rationale due, followed by a denial and then a grant, is never exercised. The pager's menu item with permission already held is never exercised either, so a pager that asked needlessly, or asked and then did nothing, would pass. The two screens probably share most of this logic, but each wires its own entry point and result handling, so both need covering.

The denial check is also thin. After the denied result, the pager test only asserts that `getNextStartedActivity()` is null. A screen that copied the photo and inserted a MediaStore row before noticing the denial would pass. The file's own helper already shows how to read the insert log through `shadowOf(app.getContentResolver()).getInsertStatements()`. So I can compare the log's size before and after the denial. I can also check that no `wallpaper.jpg` sits in the wallpaper folder.

Only the pager test checks the request fully today: code 2 and the exact array `{STORAGE}`. The rationale test checks only `requestCode`, so a request for the wrong permission after the dialog would pass. Asking both screens the same question should be one shared check. I will add a helper that takes the last `PermissionsRequest`, asserts it is non-null, has code 2 and asks exactly for STORAGE, and returns it for delivering results. A constant for the code 2 keeps the request check and the delivered results in step.

The deny and grant steps will become helpers too, because both screens need the same sequence. The deny helper clears started activities, takes the insert count, delivers PERMISSION_DENIED and then asserts three things: no started activity, the same insert count, and no `wallpaper.jpg` in the folder. The grant helper grants STORAGE on the shadow application and then delivers PERMISSION_GRANTED. That keeps the existing ordering, so system state and result agree. The existing comments about clearing and the shadow grant move into these helpers so they stay true. The helpers call `onRequestPermissionsResult` through an `Activity` reference. The method is public on Activity and the screens probably override it, so dispatch reaches the screen's handler.

The folder path is built inline once, in the granted grid test. Three tests will now name files in it, so it becomes a small static method and the granted test uses it. The `Environment` import stays in use.

I considered keeping the pager test as written and copying its body for the grid. That would produce two slightly different versions of the same checks, and the denial check would have to be strengthened twice. I also considered checking a negative button on the rationale dialog. Nothing here says what that dialog's other button does, or whether it has one, so I won't assert behaviour I can only guess. The same goes for the broadcast side of the no-set-as test, which I leave as it is.

Two new tests follow. The first is the grid without permission. Launch, long-press position 1, assert the storage request and deny. Then grant and expect a chooser offering a copy of `blue_square.jpg`, saved as `wallpaper.jpg`. The comment in the granted grid test establishes both: position 1 holds `blue_square.jpg`, and the first copy is `wallpaper.jpg`. The grid's own launch and long press may have made inserts before the denial, which the before-and-after count handles without assuming the log starts empty.

The second test is the pager with permission already granted. Grant, open at position 2, click `R.id.set_as_wallpaper`, assert that no permission request was made, and expect a copy of `green_triangle.jpg` as `wallpaper.jpg`. The existing pager test's comment establishes that position 2 shows `green_triangle.jpg`.

The pager's existing test is restated through the helpers and keeps every check it has. The request is still checked for code 2 and `{STORAGE}`, the denial still starts nothing, and the grant still yields the chooser with the right bytes. It also gains two checks: the denial leaves no insert or copy, and the granted copy is named `wallpaper.jpg`. The rationale test's final check becomes the full request check, so it now also verifies the permission array. The two granted tests that drive an entry point now assert that `getLastRequestedPermission()` is null, because asking again when already granted would be a regression.

Take the pager at position 2 with no permission. Today the denial step checks one thing, a null next activity. The new step checks the same null activity, an insert count equal to its earlier value, and no `wallpaper.jpg` file. After the grant, today's test accepts any copied file with `green_triangle.jpg`'s bytes. The new one also needs the copy to be `wallpaper.jpg` in the wallpaper folder.

Take the grid with the rationale flag set. Today the test passes once `getLastRequestedPermission().requestCode` equals 2 after the positive button. It now passes only if that request also lists exactly `{STORAGE}`.

One edge case is files left over between tests. The granted grid test already expects its first copy to be `wallpaper.jpg`, which relies on a fresh external storage directory for each test. The new expectations rely on the same thing. The denial's file check also depends on it, since a leftover `wallpaper.jpg` would fail it.

One import is needed, the static `assertFalse`. Everything else used already appears in the file: `ShadowActivity.PermissionsRequest`, `PackageManager` constants, the content resolver shadow and `File`. No names that other files might use change. `gridItem` and the chooser helper keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The request code both screens use when asking for storage permission. */
+    private static final int STORAGE_REQUEST = 2;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -59,6 +62,46 @@
      */
     private static View gridItem(Activity grid, int position) {
         return ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The folder under the public Pictures directory that the copies are saved in. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Firefighter My Hero Wallpaper");
+    }
+
+    /** The request the screen made last, which must ask for storage alone with the storage code. */
+    private static ShadowActivity.PermissionsRequest assertStorageRequested(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Delivers a denial of the request and checks that it starts no activity, records no MediaStore
+     * insert and leaves no copy in the wallpaper folder.
+     */
+    private void denyAndAssertNothingHappens(Activity screen, ShadowActivity.PermissionsRequest request) {
+        // Clears earlier started activities so the null check below sees only what follows the
+        // denial.
+        shadowOf(screen).clearNextStartedActivities();
+        int insertsBefore = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(insertsBefore, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
+    /** Grants storage and delivers the granted result of the request to the screen. */
+    private void grantAndDeliver(Activity screen, ShadowActivity.PermissionsRequest request) {
+        // The shadow grant is made before the granted result is delivered, so the system state
+        // agrees with the result.
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
     /** The set-as chooser that the screen started: the copy's MediaStore row is its data. */
@@ -88,10 +131,10 @@
         // Granted before launch, so the long press needs no permission request.
         shadowOf(app).grantPermissions(STORAGE);
         Activity grid = AppTestSupport.launch().get();
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Firefighter My Hero Wallpaper");
+        File pictures = wallpaperFolder();
 
         AppTestSupport.longPressAndChoose(grid, gridItem(grid, 1), R.string.photo_context_menu_wallpaper);
+        assertNull(shadowOf(grid).getLastRequestedPermission());
         // Position 1 holds blue_square.jpg and becomes wallpaper.jpg; the second copy, made while
         // wallpaper.jpg exists, is expected as wallpaper1.jpg.
         assertEquals(new File(pictures, "wallpaper.jpg"), assertSetAsChooserOffersACopyOf(grid, "blue_square.jpg"));
@@ -100,25 +143,45 @@
     }
 
     @Test
+    public void grantedPagerMenuSetsThePhotoWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Pager position 2 shows green_triangle.jpg, the photo the copy is compared with.
+        Gallery210937_Content pager = PagerScreenTest.openAt(2).get();
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+
+        // Already granted, so the menu item goes straight to the chooser without a request.
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertEquals(new File(wallpaperFolder(), "wallpaper.jpg"),
+                assertSetAsChooserOffersACopyOf(pager, "green_triangle.jpg"));
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedAndAGrantSetsThePhoto() throws Exception {
         // Pager position 2 shows green_triangle.jpg, the photo the copy is compared with.
         Gallery210937_Content pager = PagerScreenTest.openAt(2).get();
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-        // Clears earlier started activities so the null check below sees only what follows the
-        // denial.
-        shadowOf(pager).clearNextStartedActivities();
-        pager.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(pager).getNextStartedActivity());
-
-        // The shadow grant is made before the granted result is delivered, so the system state
-        // agrees with the result.
-        shadowOf(app).grantPermissions(STORAGE);
-        pager.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertSetAsChooserOffersACopyOf(pager, "green_triangle.jpg");
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(pager);
+        denyAndAssertNothingHappens(pager, request);
+
+        grantAndDeliver(pager, request);
+        assertEquals(new File(wallpaperFolder(), "wallpaper.jpg"),
+                assertSetAsChooserOffersACopyOf(pager, "green_triangle.jpg"));
+    }
+
+    @Test
+    public void withoutPermissionTheGridAsksAndAGrantSetsThePhoto() throws Exception {
+        Activity grid = AppTestSupport.launch().get();
+        AppTestSupport.longPressAndChoose(grid, gridItem(grid, 1), R.string.photo_context_menu_wallpaper);
+
+        // No reason is due here, so the request is made at once.
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(grid);
+        denyAndAssertNothingHappens(grid, request);
+
+        // Position 1 holds blue_square.jpg; as the first copy it becomes wallpaper.jpg.
+        grantAndDeliver(grid, request);
+        assertEquals(new File(wallpaperFolder(), "wallpaper.jpg"),
+                assertSetAsChooserOffersACopyOf(grid, "blue_square.jpg"));
     }
 
     @Test
@@ -136,7 +199,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the button before checking for the request.
         AppTestSupport.idle();
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertStorageRequested(grid);
     }
 
     @Test
@@ -149,6 +212,8 @@
 
         AppTestSupport.longPressAndChoose(pager, PagerScreenTest.page(pager, 1).findViewById(R.id.photo),
                 R.string.photo_context_menu_wallpaper);
+        // Granted before launch, so no permission request is made.
+        assertNull(shadowOf(pager).getLastRequestedPermission());
         // The system wallpaper's bitmap must now be set.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
